The debug event-detail test screen always gets its dependencies filled in the moment its context becomes available. A test screen cannot pick that moment: it cannot first show how it behaves without dependencies, or set up its own state and then inject. It also has no supported way to ask whether injection has happened, and nothing tells it when injection finishes. Subclasses should be able to defer injection and trigger it themselves, check whether it has run, and react once it completes. Screens that do none of this should behave exactly as they do now.

The base class registers an OnContextAvailableListener in its constructor, and that listener calls injectActivity unconditionally. injectActivity checks the public injected flag and sets it to true. It then casts the generated component to EventDetailTestActivityInjector and injects the subclass. Injection is therefore tied to one point in the lifecycle, the context-available callback inside activity creation, and the subclass has no say in it. The Kotlin subclass only overrides onCreate and calls super. Today, by the time its own code runs, injection has already happened.

For a debug test activity that is a real gap. Such a screen exists to exercise behaviour, and one useful thing to exercise is the screen before its dependencies arrive, or injection at a moment the tester chooses. The only way to learn whether injection has run is to read the raw public injected field. Nothing signals that injection has just completed, so a subclass that wants to wire debug state to injected objects has to guess where that point lies.

I want three small things. First, an overridable decision on whether injection happens automatically on context availability. Second, a read-only query for whether injection has happened. Third, a hook called right after the fields are filled. The decision is a protected method, shouldInjectOnContextAvailable, which returns true by default, and the listener consults it before calling injectActivity. injectActivity is already public and already guarded by the injected flag, so a subclass that defers can simply call it later. Manual injection needs no new entry point.

I considered making the option a field the subclass sets instead of a method. That would be fragile. A Kotlin subclass's property initialisers run after the base constructor, but the field would be read much later, in the callback, and a plain boolean field reads as something that could be flipped at any time. An overridable method states the intent at the class level. It is also evaluated when the callback fires, during activity creation, after construction has fully finished. So the override may safely look at subclass state or at the intent, which is attached before onCreate. I also considered reusing the injected flag to suppress injection, by pre-setting it to true. That would make isInjected lie and would block any later manual injection, so it is out.

The query is isInjected, a final method that returns the flag. I leave the field itself public and unchanged, because other code may already read or write it. The new method is an addition, not a replacement. I make it final so that a subclass cannot redefine what "injected" means.

The hook is onActivityInjected, a protected method with an empty default body. It is called inside the same guarded block in injectActivity, after inject. It therefore runs exactly once per activity instance, whether injection was automatic or manual, and it runs only after every injected field is set. The flag is still set to true before the inject call. If the hook or anything reached from inject calls injectActivity again, the call returns at once instead of recursing.

Some comments become false and have to be fixed. The header comment says the constructor registers a listener that calls injectActivity. That now holds only when the subclass does not defer, and the header should also mention the hook. The comment inside injectActivity says any later context-available callback returns without injecting again. With manual calls allowed, it should say that any later call does, whatever its source.

As an example, take the existing subclass, which overrides none of the new methods. When the context becomes available, shouldInjectOnContextAvailable returns true and injectActivity runs. injected goes from false to true, inject fills the fields, and the empty onActivityInjected does nothing. After super.onCreate returns, isInjected() reports true, exactly as the flag reads today. Nothing observable changes for it, and getDefaultViewModelProviderFactory, onCreate's holder setup and onDestroy are untouched.

Now take a subclass that overrides shouldInjectOnContextAvailable to return false. The callback fires and skips injection, so after onCreate, isInjected() is false and its injected fields are still unset. If it later calls injectActivity, say from a debug button, injected becomes true, the fields are filled, and onActivityInjected runs once. A second call does nothing. One thing to keep in mind: the saved-state holder setup in onCreate goes through componentManager, not through injection, so deferring injection does not change how view models get their extras. A deferring subclass is responsible for not touching injected fields early. The method's comment should say so plainly.

A test should pin down the default path: after creation, isInjected() is true and the hook has been called exactly once. It should also pin down the deferred path. There, isInjected() stays false through onCreate, a manual injectActivity flips it and calls the hook once, and a repeated call neither injects again nor calls the hook again.

@@ -1,8 +1,10 @@
 /*
  * Hilt injection base for EventDetailTestActivity. The constructor registers a context-available
- * listener that calls injectActivity. injectActivity gets the activity component from the lazily
- * built ActivityComponentManager and casts it to EventDetailTestActivityInjector to fill the
- * subclass's fields. onCreate then gives the saved-state holder its view-model creation extras,
+ * listener that calls injectActivity, unless the subclass defers injection by returning false from
+ * shouldInjectOnContextAvailable; a deferring subclass calls injectActivity itself later.
+ * injectActivity gets the activity component from the lazily built ActivityComponentManager and
+ * casts it to EventDetailTestActivityInjector to fill the subclass's fields, then calls
+ * onActivityInjected once. onCreate then gives the saved-state holder its view-model creation extras,
  * and onDestroy clears the holder. getDefaultViewModelProviderFactory sends view-model creation
  * through Hilt's activity factory.
  */
@@ -38,6 +40,7 @@
 
   public final Object componentLock = new Object();
 
+  /** Set once injection has run; read it through isInjected. */
   public boolean injected = false;
 
   public BaseEventDetailTestActivity() {
@@ -50,9 +53,31 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectActivity();
+        if (shouldInjectOnContextAvailable()) {
+          injectActivity();
+        }
       }
     });
+  }
+
+  /**
+   * Whether injection runs as soon as the context becomes available. Subclasses that return false
+   * take over the timing and must call injectActivity themselves before touching injected fields.
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
+  }
+
+  /** Whether the injected fields have been filled. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the injected fields have been filled, whether injection ran
+   * automatically or through a manual injectActivity call. Does nothing by default.
+   */
+  protected void onActivityInjected() {
   }
 
   private void initSavedStateHandleHolder() {
@@ -93,10 +118,11 @@
 
   public void injectActivity() {
     if (!injected) {
-      // Set before inject, so any later context-available callback returns without injecting a
-      // second time.
+      // Set before inject, so any later call, from the context-available callback or from the
+      // subclass, returns without injecting a second time.
       injected = true;
       ((EventDetailTestActivityInjector) generatedComponent()).inject(UnsafeCasts.<EventDetailTestActivity>unsafeCast(this));
+      onActivityInjected();
     }
   }
 
